The phone-unbind checks in the account-security tests have gaps. When the server refuses to remove a user's only sign-in, we look only at the toast, the screen and the local user, so a server that drops the phone anyway would go unnoticed. Nothing covers an email that was sent a code but never confirmed, although that must not count as another way to sign in. After a successful unbind, nobody checks that the email is still on the account. Please cover all three, since a mistake here locks a user out.

The unbind test taps the button twice, once while the phone is the only sign-in and once after an email is bound through the API. On the first tap it asserts that the button is disabled, waits for it to be enabled again, compares the toast with toast_unbind_phone_failed, checks that the activity is not finishing and compares users.getUser().getPhoneNumber() with PHONE. All of that is client-side evidence. The server's own record of the user is read only at the very end, after the successful unbind.

That matters because the local user is the thing least likely to change on a refusal. Suppose the server removes the phone and then answers with a failure. The client presumably leaves its user alone on a failure, so getPhoneNumber() is still PHONE, the toast matches, the button comes back and every present assertion on the first tap passes. The server's user meanwhile reports getHasPhone() as false. Reading that user straight after the refusal and asserting getHasPhone() is true makes the same situation fail where it happens. The header comment already says results are checked on both sides, so this also makes that statement honest for the unbind refusal.

The second gap is the state between no email and a bound email. The present test calls requestBindEmailVerification and confirmBindEmail back to back, with no tap in between. If the server took the address as a sign-in as soon as a code was requested, the test would not notice: the first tap comes before the request and the second after the confirmation. A user who mistyped an address could then lose the phone and be left with an email that was never proved to be theirs.

I want that state in a test of its own, not as a third tap in the middle of the existing one. The refusal is recognised by the latest toast, and a second refusal in the same test would find the first one's text already there, so the toast comparison would prove little. A fresh test starts from a new sign-up, taps once, and its name says what broke. It also asserts that the request succeeds and that a code exists for the address, so the refusal cannot pass merely because the request never got through.

Both tests then need exactly the same refusal checks, so I move them into one helper, assertUnbindIsRefused, which takes the activity and the user manager. It finds the button from the activity, keeps the existing sequence of click, disabled, wait and toast, and adds the server read at the end. It has to be an instance method because the API is reached through standIn.app. The existing test keeps its own unbind variable, since the later successful tap still uses it.

For the server side of the refusal I assert getHasPhone() and do not compare the number. The end of the present test already relies on that getter for the server's user, whereas the exact form in which the server returns a number is something I would have to check. For the same reason the new test makes no claim about the server's email field while the address is unconfirmed: a server could reasonably keep a pending address there, and the behaviour I care about is that the phone stays.

The last gap is on the successful path. Today it ends with getHasPhone() being false for both users. An unbind that also cleared the email would satisfy both assertions and leave an account with no sign-in at all. Keeping the server's user in a variable lets me also assert that getEmail() equals EMAIL; with the email wiped that comparison fails, and with correct behaviour it passes.

No existing assertion goes away: the ones from the first tap run unchanged inside the helper. The header comment counts the tests as one and "the other", which becomes wrong with a third, so I reword it and name the new helper beside latestToast and enterCode. No new imports are needed, as User, UserApi and TideServices are already in use here.

@@ -2,10 +2,11 @@
  * Works through the account-security screens for a user signed up by phone. openFromSecurity
  * clicks a row of SecurityFragment and then builds ModifyProfileActivity from the intent that
  * click recorded, because Robolectric records starts but does not launch them. One test binds an
- * email through the code page, first with a code changed in its last digit; the other tries to
- * unbind the phone before and after an email is bound through the API. Results are checked in both
- * TideUserManager's user and the server's current user, using the shared helpers latestToast and
- * enterCode.
+ * email through the code page, first with a code changed in its last digit; another tries to
+ * unbind the phone before and after an email is bound through the API; a third tries it while an
+ * email has been sent its code but is not bound. Results are checked in both TideUserManager's
+ * user and the server's current user, using the shared helpers latestToast, enterCode and
+ * assertUnbindIsRefused.
  */
 package io.moreless.tide2.fragment.account.bindemail;
 
@@ -114,14 +115,7 @@
         Button unbind = activity.findViewById(R.id.unbindBtn);
 
         // The phone is this user's only way to sign in, so the server keeps it.
-        unbind.performClick();
-        // The button is disabled right after the click while the request runs; re-enabling marks
-        // the refusal handled, which the next line waits on.
-        assertFalse(unbind.isEnabled());
-        JobWaits.waitFor(unbind::isEnabled);
-        assertEquals(activity.getString(R.string.toast_unbind_phone_failed), latestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(PHONE, users.getUser().getPhoneNumber());
+        assertUnbindIsRefused(activity, users);
 
         UserApi api = TideServices.getInstance(standIn.app).createApi(UserApi.class);
         // An email is bound through the API rather than the screen, giving the account a second
@@ -133,7 +127,23 @@
         assertTrue(activity.isFinishing());
         // Both the local user and the server's user report no phone.
         assertFalse(users.getUser().getHasPhone());
-        assertFalse(api.getCurrentUser().execute().body().getHasPhone());
+        User server = api.getCurrentUser().execute().body();
+        assertFalse(server.getHasPhone());
+        // The email is now the only way to sign in, so it has to outlive the phone.
+        assertEquals(EMAIL, server.getEmail());
+    }
+
+    @Test
+    public void phoneIsKeptWhileTheEmailIsNotConfirmed() throws Exception {
+        TideUserManager users = standIn.signUpPhone(PHONE);
+        ModifyProfileActivity activity = openFromSecurity("securityPhonePref");
+
+        // The code is sent but never entered, so the email is not yet a way to sign in.
+        UserApi api = TideServices.getInstance(standIn.app).createApi(UserApi.class);
+        assertTrue(api.requestBindEmailVerification(new BindEmailVerifyCodeReqBody(EMAIL)).execute().isSuccessful());
+        assertNotNull(TideStandInServer.lastCode(EMAIL));
+
+        assertUnbindIsRefused(activity, users);
     }
 
     /**
@@ -145,6 +155,24 @@
         return String.valueOf(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText());
     }
 
+    /**
+     * Taps the unbind button of the phone screen and checks that the refusal is shown and that both
+     * the local user and the server's user keep the phone.
+     */
+    private void assertUnbindIsRefused(ModifyProfileActivity activity, TideUserManager users) throws Exception {
+        Button unbind = activity.findViewById(R.id.unbindBtn);
+        unbind.performClick();
+        // The button is disabled right after the click while the request runs; re-enabling marks
+        // the refusal handled, which the next line waits on.
+        assertFalse(unbind.isEnabled());
+        JobWaits.waitFor(unbind::isEnabled);
+        assertEquals(activity.getString(R.string.toast_unbind_phone_failed), latestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(PHONE, users.getUser().getPhoneNumber());
+        UserApi api = TideServices.getInstance(standIn.app).createApi(UserApi.class);
+        assertTrue(api.getCurrentUser().execute().body().getHasPhone());
+    }
+
     private static void enterCode(Fragment page, String code) {
         // Fills one character per box like the phone tests, then clicks submit explicitly.
         int[] boxes = {R.id.codeEdt1, R.id.codeEdt2, R.id.codeEdt3, R.id.codeEdt4};
